Parceling this request works only when a number looked up at runtime happens to match the fixed selectors in the class. If it does not match, reading one back yields null, creating an array yields null, writing can silently omit this class's fields, and describeContents can fail on unboxing. The registration data is then lost without a clear error. The standard Parcelable operations should work whatever that number is, and the creator should return properly typed results. The order of the parceled fields, the JSON names and what dispatch returns for each selector must stay as they are.

The four operations that Android calls on this class are createFromParcel, newArray, describeContents and writeToParcel. None of them does its own work today. Each passes a fixed selector to a private invokeMember, which takes the remainder against 0x57457b90 ^ ConfigValues.value() and switches on the result. The actual behaviour sits in the case bodies, so every parcel operation is only as reliable as that division.

The arithmetic works when the divisor is right. Take 6003 as an example. createFromParcel passes 79102, which leaves 1063, and that case calls createRequest. createRequest passes 558280, which leaves 1, and only there is the object built. newArray passes 57069, leaving 3042, then goes through newRequestArray with 468236, leaving 2. So both creator operations cross the switch twice before anything useful happens.

Now take a divisor of 6002. The same createFromParcel call leaves 1076, which matches no case, so the default branch returns null. newArray leaves 3051 and also gets null. Neither raises anything at the point of failure. The caller receives a null request or a null array, and the symptom appears later, somewhere that has nothing to do with the cause.

The instance side has the same dependence. With 6003, describeContents passes 193269 and reaches case 1173, and writeToParcel passes 569505 and reaches case 5223. With 6002 the remainders are 1205 and 5317, and neither is a case here, so both go to the parent. If the parent has nothing for them either, describeContents unboxes a null and writeToParcel finishes without writing any of this class's fields. The write failure is the worst one, because it discards the result and looks like success.

The comment in describeContents already admits the fragility: it says the selector must reach a particular case. That is a condition on a runtime value, and nothing in the method checks it. I do not want to guard it with a check either. The method knows its answer, which is 0, and the others know exactly which constructor, allocation or field writes they need. The sound fix is to let them do it directly.

On the creator, createRequest calls the Parcel constructor itself and newRequestArray allocates the array itself. createFromParcel and newArray delegate to those two. I keep the two named methods rather than folding them into the overrides, since they already carry the precise types and the switch already calls them. That leaves one place that builds and one place that allocates.

The anonymous creator is also declared raw, which is why its overrides return Object and Object[]. The CREATOR field already promises the parameterised type, so I give the anonymous class the same type argument and let the overrides return the request and the request array. The field's declared type does not move, so code that uses CREATOR still compiles. The benefit is that the compiler checks the creator against its own promise.

One alternative is to drop the switches altogether. I decide against that because dispatch is public on both the creator and the request, and the parent class has a dispatch that the request overrides. Something probably calls it with raw selectors. So the switches stay, with the same case numbers and the same divisor, and they now serve dispatch only. Another option is to keep routing and throw on an unknown remainder, but that only makes the failure louder and still leaves parceling hostage to the lookup.

Inside the creator's switch, cases 1 and 1063 both end in a newly built request, and cases 2 and 3042 both end in a newly allocated array. They can therefore share bodies that call createRequest and newRequestArray. For a dispatch caller each remainder gives the same kind of result as before. A null size still fails on unboxing, because the Integer is converted to an int on the way into newRequestArray, and a negative size still throws NegativeArraySizeException from the allocation.

For writing, I want one private method that lets the parent write first and then appends this class's nine fields. Both writeToParcel and case 5223 use it. Having the case call writeToParcel itself would be shorter, but that call is virtual. If a subclass overrides writeToParcel and its dispatch falls back to this class, the case would run the subclass's version instead of this one. Today the case body writes exactly this class's portion, and a private method keeps it that way.

The call to super.writeToParcel must stay first, because the Parcel constructor calls super(in) before it reads anything of its own. The four strings then go out as code, suffix, middle name and version number, followed by the five int preferences in their present order. I carry that sequence over unchanged. A Parcel has no field names, so swapping two of the ints would not fail; it would simply exchange two preferences. A comment at the reads that points to the write order is worthwhile for that reason.

As a concrete case, take a request with the verification code "1234", suffix "Jr" and notificationPrefBillReminder set to 1. With a divisor of 6003, the present lines write the parent's data, then "1234", "Jr" and the rest, with 1 as the second of the five ints. The new lines write the same sequence. With 6002, the present route never reaches those writes in this class, while the direct one still produces the full sequence and createFromParcel returns a request carrying these values.

There are limits to what this solves. writeToParcel and the Parcel constructor still call the parent, and the parent's own writeToParcel probably still routes by selector, as the present comment about its private switch suggests. So the parent's portion may remain dependent on the lookup, and fixing that belongs in the parent. Calls through dispatch also keep depending on the divisor, because choosing a case by remainder is what that method is for. The comments at the top of the class and on both switches have to say this, since they currently describe the switch as the thing that handles the Parcelable methods.

A test should round-trip a request with a distinct value in each of the nine fields, so that any swap in the order shows up, and should also set a parent field to confirm the parent's portion comes first. It should check that newArray(3) returns a request array of length three, that newArray(-1) throws NegativeArraySizeException, and that describeContents returns 0. For dispatch, it should compute selectors from the current divisor and confirm that 1173 gives 0 and that 5223 writes the same data as writeToParcel. If ConfigValues can be substituted in the test setup, repeating the creator checks with a divisor that matches no selector pins the actual improvement.

@@ -2,8 +2,10 @@
  * Extends the registration request with a phone verification code, name parts, a version string
  * and five notification preference flags, which are parceled after the parent's fields.
  * writeToParcel lets the parent write its fields first and then appends its own, and the Parcel
- * constructor reads them back in the same sequence after super(in). Its own selector switch
- * handles describeContents and writeToParcel. It passes any other remainder to the parent's
+ * constructor reads them back in the same sequence after super(in). The Parcelable methods do
+ * their work directly and do not depend on a selector. The selector switch serves dispatch only:
+ * it gives the same results for describeContents and writeToParcel, and passes any other
+ * remainder to the parent's
  * dispatch, so parent cases such as those behind getCpf and setCpf stay reachable.
  */
 package com.melbevan.ngsdnuser.models;
@@ -37,27 +39,23 @@
 
   /**
    * Mirrors the parent's Creator but builds and allocates this subclass, so a Parcel written by
-   * this class is read back with its extra fields.
+   * this class is read back with its extra fields. Building and allocating never go through the
+   * selector switch, so they work whatever the runtime divisor is.
    */
   public static final Parcelable.Creator<NgsdnRegisterUserProfileWithPhoneVerificationRequest> CREATOR
-      = new Parcelable.Creator() {
-    // Routes calls by selector; the divisor is only known at runtime.
+      = new Parcelable.Creator<NgsdnRegisterUserProfileWithPhoneVerificationRequest>() {
+    // Backs dispatch only. Routes calls by selector; the divisor is only known at runtime, and a
+    // remainder without a case gives null.
     private Object invokeMember(int selector, Object... args) {
       Object result;
       switch (selector % (0x57457b90 ^ ConfigValues.value())) {
-        case 1: {
-          Parcel in = (Parcel) args[0];
-          result = new NgsdnRegisterUserProfileWithPhoneVerificationRequest(in);
-          break;
-        }
-        case 2:
-          // A null size fails on unboxing, and a negative one throws NegativeArraySizeException.
-          result = new NgsdnRegisterUserProfileWithPhoneVerificationRequest[((Integer) args[0]).intValue()];
-          break;
+        case 1:
         case 1063:
           result = createRequest((Parcel) args[0]);
           break;
+        case 2:
         case 3042:
+          // A null size fails on unboxing, before newRequestArray is entered.
           result = newRequestArray((Integer) args[0]);
           break;
         default:
@@ -67,21 +65,22 @@
     }
 
     public NgsdnRegisterUserProfileWithPhoneVerificationRequest createRequest(Parcel in) {
-      return (NgsdnRegisterUserProfileWithPhoneVerificationRequest) invokeMember(558280, in);
+      return new NgsdnRegisterUserProfileWithPhoneVerificationRequest(in);
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
-      return (Object) invokeMember(79102, in);
+    public NgsdnRegisterUserProfileWithPhoneVerificationRequest createFromParcel(Parcel in) {
+      return createRequest(in);
     }
 
     public NgsdnRegisterUserProfileWithPhoneVerificationRequest[] newRequestArray(int size) {
-      return (NgsdnRegisterUserProfileWithPhoneVerificationRequest[]) invokeMember(468236, size);
+      // A negative size throws NegativeArraySizeException.
+      return new NgsdnRegisterUserProfileWithPhoneVerificationRequest[size];
     }
 
     @Override
-    public Object[] newArray(int size) {
-      return (Object[]) invokeMember(57069, size);
+    public NgsdnRegisterUserProfileWithPhoneVerificationRequest[] newArray(int size) {
+      return newRequestArray(size);
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -95,6 +94,7 @@
   public NgsdnRegisterUserProfileWithPhoneVerificationRequest(Parcel in) {
     // The parent's fields come first in the Parcel, so super(in) must run before these reads.
     super(in);
+    // A Parcel carries no field names, so the order here must match writeRequestFields exactly.
     phoneNumberVerificationCode = in.readString();
     suffix = in.readString();
     middleName = in.readString();
@@ -106,6 +106,7 @@
     notificationPrefOwnership = in.readInt();
   }
 
+  // Backs dispatch only; describeContents and writeToParcel do not come through here.
   // Routes calls by selector; unknown selectors go to the parent class.
   private Object invokeMember(int selector, Object... args) {
     // result is an Integer, so only case 1173 yields a value; the write case returns null.
@@ -115,24 +116,12 @@
     int memberIndex = selector % (0x57457b90 ^ ConfigValues.value());
     switch (memberIndex) {
       case 1173:
+        // Must stay the same answer as describeContents.
         result = 0;
         break;
-      case 5223: {
-        Parcel dest = (Parcel) args[0];
-        // super.writeToParcel runs the parent's private switch, not this one, so it writes only
-        // the parent's fields before these are appended.
-        super.writeToParcel(dest, (Integer) args[1]);
-        dest.writeString(phoneNumberVerificationCode);
-        dest.writeString(suffix);
-        dest.writeString(middleName);
-        dest.writeString(versionNumber);
-        dest.writeInt(notificationPrefVehicleHealth);
-        dest.writeInt(notificationPrefBillReminder);
-        dest.writeInt(notificationPrefMarketingmsg);
-        dest.writeInt(notificationPrefVehicleRemote);
-        dest.writeInt(notificationPrefOwnership);
+      case 5223:
+        writeRequestFields((Parcel) args[0], (Integer) args[1]);
         break;
-      }
       default:
         // Whatever the parent returns is passed through, including null for remainders that
         // neither switch handles.
@@ -143,13 +132,33 @@
 
   @Override
   public int describeContents() {
-    // Unboxed, so the selector must reach case 1173 here or a parent case that returns an Integer.
-    return (Integer) invokeMember(193269);
+    // Only strings and ints are appended here, so there are no special objects to report.
+    return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    invokeMember(569505, dest, flags);
+    writeRequestFields(dest, flags);
+  }
+
+  /**
+   * Writes the parent's fields and then this class's own, in the order the Parcel constructor
+   * reads them. It is private so that the selector switch always writes this class's portion,
+   * even when a subclass overrides writeToParcel.
+   */
+  private void writeRequestFields(Parcel dest, int flags) {
+    // super.writeToParcel runs the parent's code, not this method, so it writes only the parent's
+    // fields before these are appended.
+    super.writeToParcel(dest, flags);
+    dest.writeString(phoneNumberVerificationCode);
+    dest.writeString(suffix);
+    dest.writeString(middleName);
+    dest.writeString(versionNumber);
+    dest.writeInt(notificationPrefVehicleHealth);
+    dest.writeInt(notificationPrefBillReminder);
+    dest.writeInt(notificationPrefMarketingmsg);
+    dest.writeInt(notificationPrefVehicleRemote);
+    dest.writeInt(notificationPrefOwnership);
   }
 
   @Override
